PermissionModel sets its title, message and analytics label separately in three constructors, and the label "Location" is typed out in two places. The location tip first takes the texts for older Android versions and then overwrites them, so which title belongs with which message has to be worked out from a run of assignments. Please simplify this so that the fields are set in one place, the label is written once, and each Android version's title and message clearly belong together. Texts, labels, parcel order and the existing constructors must stay as they are for callers.

The class has three ways to come into being: from a title and a message, from a PermissionType, and from a Parcel. Each of them assigns title, message and analyticsConstant on its own. Nothing is wrong with the results, but the same three assignments appear three times in three slightly different shapes, and anyone who adds or changes a field has to remember all of them.

The location constructor is the awkward one. It fills titleId and messageId with the less_than_pie texts, then replaces both if SDK_INT equals Q, or replaces both if SDK_INT is at least R. The two locals are only related by being assigned next to each other. A later change for a new Android version could easily touch one and miss the other, and the compiler would accept a title for one version with a message for another.

The label has a smaller version of the same problem. The literal "Location" stands in the location constructor and again in the lookup that maps location_permissions to a label. Both are meant to be the same analytics value, but only their spelling ties them together. If one were changed alone, the same permission would carry two names depending on which constructor was used.

My approach is to have a single private constructor that takes the three values and sets the three final fields, and to let every other constructor delegate to it. The pairs for location go into a small private enum, LocationTip, where each constant carries its title and message together. A static method on it picks the constant for the running version. The label becomes one private constant used in both spots.

I considered two static helpers instead, one returning the title id and one the message id for the current version. That would also allow delegation, but it would repeat the version checks in each helper, which trades one duplication for another. An int array of two elements would avoid that, yet the reader would have to know which index is the title. The enum costs a few more lines but makes a mismatched pair hard to write by accident.

The tempting shortcut is to teach the title lookup about the versioned location titles and drop the explicit label from the location constructor. I am not doing that. Today, passing location_permissions_android_10 as a plain title to the two-argument constructor falls through the lookup and gives an empty label. Adding those titles would turn that into "Location", which is a different result and not a simplification. The location route therefore keeps supplying its label directly.

Take API level 30 as an example. At present the locals start as the less_than_pie pair, the equality test against Q, which is 29, fails, and the test for at least R succeeds, so the model ends up with location_permissions_android_11 and location_permissions_msg_android_11. In the new selection the first check is for at least R, it succeeds, and ANDROID_11 carries exactly those two ids. The label is "Location" both ways.

The boundaries need a careful look because I test from the newest version downwards. Level 29 fails the check for R and passes the check for at least Q, so it gets the Android 10 pair, as the equality test gives it now. Writing that check as at least Q is safe only because everything from R upwards has already returned. Level 28 fails both and gets the less_than_pie pair, also as now. Since Pie itself uses those texts despite the resource name, I call the constant BEFORE_ANDROID_10, which says what the condition really is.

The parcel constructor reads two ints, then a string, then the next model. Passing the three reads as arguments to the shared constructor keeps that order, because Java evaluates arguments from left to right. That is a guarantee of the language, but it is subtle enough for someone to reorder the parameters later without noticing, so I leave a short comment beside it. The next model is still read afterwards, once the delegated call has returned, and it remains the only field that is not final.

In the lookup I also drop the else branches after the returns, so that it has the same early-return form as the version selection. A title of camera_permissions still yields "Camera", payment_permissions still yields "DeviceInfo", and anything unmatched still reaches the empty string at the end. I do not turn it into a switch, since resource ids are not guaranteed to be compile-time constants in a library module, and that would risk breaking the build for no gain.

For callers nothing moves. The splash screen builds a push notification tip and chains a location tip behind it, the map fragment builds only the location one, and the camera flows pass a title and a message; all of these signatures stay. The PermissionType argument is still not inspected, it only selects the constructor, exactly as before. The new constructors and the enum are private, so no other class can start to depend on them.

A test should pin the title and message together at levels 28, 29 and 30, since those are the values around the two comparisons, and the "Location" label on each. A round trip through a Parcel with a chained location tip is worth keeping as well, because it would catch a swapped read order at once. PermissionModelTest already checks a model read back with its title, message, label and the next model's title, so it covers much of this and should hold without modification.

@@ -12,40 +12,38 @@
  */
 public class PermissionModel implements Parcelable {
 
+    private static final String LOCATION_ANALYTICS = "Location";
+
     private final int title;
     private final int message;
     private final String analyticsConstant;
     private PermissionModel nextModel;
 
     public PermissionModel(int title, int message) {
-        this.title = title;
-        this.message = message;
-        this.analyticsConstant = analyticsConstantOf(title);
+        this(title, message, analyticsConstantOf(title));
     }
 
     /**
      * The location tip's texts depend on how the running Android version asks for location.
      */
     public PermissionModel(PermissionType permissionType) {
-        int titleId = R.string.location_permissions_less_than_pie;
-        int messageId = R.string.location_permissions_msg_less_than_pie;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            titleId = R.string.location_permissions_android_10;
-            messageId = R.string.location_permissions_msg_android_10;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            titleId = R.string.location_permissions_android_11;
-            messageId = R.string.location_permissions_msg_android_11;
-        }
-        this.title = titleId;
-        this.message = messageId;
-        this.analyticsConstant = "Location";
+        this(LocationTip.ofRunningVersion());
     }
 
     protected PermissionModel(Parcel in) {
-        title = in.readInt();
-        message = in.readInt();
-        analyticsConstant = in.readString();
+        // Arguments are evaluated left to right: title, message, analytics label.
+        this(in.readInt(), in.readInt(), in.readString());
         nextModel = in.readParcelable(PermissionModel.class.getClassLoader());
+    }
+
+    private PermissionModel(LocationTip tip) {
+        this(tip.title, tip.message, LOCATION_ANALYTICS);
+    }
+
+    private PermissionModel(int title, int message, String analyticsConstant) {
+        this.title = title;
+        this.message = message;
+        this.analyticsConstant = analyticsConstant;
     }
 
     public int getTitle() {
@@ -75,11 +73,14 @@
     private static String analyticsConstantOf(int title) {
         if (title == R.string.push_notifications) {
             return "PushNotification";
-        } else if (title == R.string.location_permissions) {
-            return "Location";
-        } else if (title == R.string.camera_permissions) {
+        }
+        if (title == R.string.location_permissions) {
+            return LOCATION_ANALYTICS;
+        }
+        if (title == R.string.camera_permissions) {
             return "Camera";
-        } else if (title == R.string.payment_permissions) {
+        }
+        if (title == R.string.payment_permissions) {
             return "DeviceInfo";
         }
         return "";
@@ -114,4 +115,34 @@
     public enum PermissionType {
         Location
     }
+
+    /**
+     * Title and message of the location tip, one pair for each way Android asks for location.
+     */
+    private enum LocationTip {
+        BEFORE_ANDROID_10(R.string.location_permissions_less_than_pie,
+                R.string.location_permissions_msg_less_than_pie),
+        ANDROID_10(R.string.location_permissions_android_10,
+                R.string.location_permissions_msg_android_10),
+        ANDROID_11(R.string.location_permissions_android_11,
+                R.string.location_permissions_msg_android_11);
+
+        private final int title;
+        private final int message;
+
+        LocationTip(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        private static LocationTip ofRunningVersion() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return ANDROID_11;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return ANDROID_10;
+            }
+            return BEFORE_ANDROID_10;
+        }
+    }
 }
